Storing a quotation gives different results depending on the route taken. The bulk route overwrites the row that already has the same QuotationId, but adding one quotation, or a plain list of them, always inserts. Saving the same quotation twice therefore leaves either two rows or, if the table refuses the second, the old values. Every add should leave one up-to-date row for an id that is new or stored once. Quotations without an id should still be inserted, and duplicates already stored can stay. All writes, including updateQuotationManager, should also agree on the stored columns from a single definition.

The class has several ways to write a quotation, and they disagree about what a repeated QuotationId means. The single addQuotationManager fills a ContentValues and calls db.insert. The list overload does the same once per element. Only bulkInsert first tries db.update with "QuotationId=?" and falls back to insert when that changes no row. So the meaning of adding a quotation depends on which method the caller happens to pick, and nothing in the name addQuotationManager warns about it.

A concrete case shows the damage. Take a quotation with QuotationId "Q-17" and QuotationName "Boiler", stored with the single add, then changed to "Boiler rev B" and stored again the same way. If the schema has no unique constraint on the id, the present lines leave two rows for "Q-17", one with each name. If the schema does have one, the second db.insert returns -1, the method ignores that value, and the table still says "Boiler". I cannot tell from these methods which of the two applies, but neither is what someone saving a quotation wants.

With the new lines the first save finds nothing to update and inserts. The second save updates one row, so no insert happens, and the table holds a single "Q-17" named "Boiler rev B". That result no longer depends on whether a unique constraint exists, which is a good reason to settle the question in the write code and leave the schema alone.

The second half of the problem is the column list. The single add, the bulk builder, the list add and updateQuotationManager each spell out the same 22 put calls. A new column has to be added in four places, and forgetting one of them compiles and runs while quietly storing less through that route. Since I am making the routes agree on the row they write to, they should also agree on what goes into it. I put the mapping in quotationToValues and have all four use it.

The matching rule goes into saveQuotationRow, which takes an open database and the values, runs the update, and inserts only when the update count is 0. It returns true only when insert gives back a positive row id. That is the same test bulkInsert uses now to raise numInserted, so its count keeps its meaning: three entries of which one already exists still produce one update, two inserts and a result of 2.

The obvious shortcut would be to make both plain adds call the existing bulk method. I decide against it for the list because it changes what happens on failure. Today each insert in the list commits on its own, and when an element throws, the earlier ones stay stored. Handing the list to one shared transaction would turn that into all or nothing, and a caller that relies on partial progress would lose rows it now keeps. Nothing about duplicate ids requires that, so the list keeps committing row by row.

I also consider insertWithOnConflict with a replace policy. It only reacts when a constraint is violated, so on a table without a unique id it would go on inserting duplicates. Where it does react, it deletes the old row and writes a new one, which would lose any column outside the 22 that the class writes. Updating in place avoids both, and it is the approach bulkInsert already takes.

An update followed by an insert is two statements, and outside bulkInsert there is no transaction around them. Two threads saving the same new id could both see an update count of 0 and both insert. For that reason saveQuotationRow opens its own transaction. Called from bulkInsert it nests, which SQLiteDatabase supports: the inner one marks itself successful, and the outermost decides whether anything is kept. If the update throws, the inner block ends without being marked successful, the exception carries on to the loop in bulkInsert, and the batch is rolled back as a whole.

A failed insert is different, because db.insert reports it as -1 and does not throw. In that case saveQuotationRow still completes its transaction and returns false. For bulkInsert this matches the present lines, where a -1 simply leaves the count alone and the loop goes on to the next entry. The plain adds go on ignoring the outcome; both are void, and changing that is a separate question.

Quotations without an id need care. The update then binds null, and in SQL a comparison with null is never true, so no row matches and the values are inserted. Two quotations with a null QuotationId therefore still become two rows, in the plain adds as well as in bulkInsert. An empty string is an ordinary value, though, so a second quotation with an empty id replaces the first, as the bulk route does already. If some screen stores drafts under a shared placeholder id through the plain add, that would matter, so it still has to be checked among the callers.

Rows that are already duplicated are not cleaned up. If "Q-17" sits in the table twice, the update matches both and gives both the new values, so they become alike but remain two. Deleting stored rows as a side effect of saving seems too bold here, and nothing in the columns says which copy would be the right one to keep. What changes is that the plain adds stop producing more of them.

For updateQuotationManager I only swap the inline puts for the shared mapping. It must not go through saveQuotationRow, because it matches on its QuotationId argument, not on the object's own id, and a miss has to report 0 without inserting anything. The stored id still comes from the object, so passing "Q-17" together with an object whose id is "Q-18" still renames the matched row. I keep the comment that says so beside the mapping call. A null quotation still throws inside the try, with updateStatus left at -1.

Several comments describe the old split and would become false: the overview at the top, which speaks of plain inserts, the description of the single add, and the one on the list overload. I reword them to state the new rule. The overview also says that every method apart from bulkInsert sets TAG, and the two helpers do not, deliberately, so that log lines keep the label of the method the caller invoked. The overview should mention them as a further exception.

A test should store one id twice through the single add and expect one row with the second set of values, then do the same with a list holding that id twice, where the later element wins. It should store two quotations with a null id and expect two rows. For the list it should put a null element in the middle and check that the quotations before it are stored and those after it are not. For bulkInsert it should pin the result of 2 for three entries with one existing id. Finally, it should write a quotation with a distinct value in each of the 22 fields through every route and compare the stored columns, which guards the shared mapping against a mistyped name.

@@ -1,11 +1,12 @@
 /*
  * Keeps the QuotationManager table in step with QuotationManagerClass objects by copying the same
- * 22 columns into ContentValues for writes and reading them back from cursors for reads. Writes
- * take one of three paths: a single plain insert, a list of plain inserts, or the bulk path, where
- * addQuotationManager_bulk builds a ContentValues array and hands it to bulkInsert, which updates
- * or inserts each row by QuotationId inside one transaction. Reads rebuild full objects, or
- * CommonClass id and name pairs for lists. Apart from bulkInsert, each method first writes its own
- * label into the static TAG shared by all instances. Errors are logged and not rethrown, so
+ * 22 columns into ContentValues for writes and reading them back from cursors for reads. Every
+ * add updates the row that already has the QuotationId, or inserts one when there is none. A
+ * single quotation and a plain list commit row by row, while addQuotationManager_bulk builds a
+ * ContentValues array and hands it to bulkInsert, which keeps all rows inside one transaction.
+ * Reads rebuild full objects, or CommonClass id and name pairs for lists. Apart from bulkInsert
+ * and the private write helpers, each method first writes its own label into the static TAG
+ * shared by all instances. Errors are logged and not rethrown, so
  * callers get null, false, -1 or partial results instead of exceptions.
  */
 package com.pelronix.tkrototherm.database;
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Inserts one row with no check for an existing QuotationId, so calling it twice with the same
-     * object stores two rows unless the table schema rejects the second. SQLiteDatabase.insert
-     * reports a failed insert by returning -1, and that value is dropped here.
+     * Stores one quotation under its QuotationId: an existing row is overwritten, otherwise a new
+     * one is inserted, so calling it twice with the same object leaves one row. A quotation
+     * without a QuotationId is always inserted. Whether the row was new, updated or failed to
+     * insert is not passed on.
      */
     public void addQuotationManager(QuotationManagerClass quotation) {
         TAG = "appAssignTo";
@@ -52,32 +54,8 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            //Quotation Table
-            values.put("CompanyId", quotation.getCompanyId());
-            values.put("ContactId", quotation.getContactId());
-            values.put("CreatedBy", quotation.getCreatedBy());
-            values.put("CreatedDate", quotation.getCreatedDate());
-            values.put("DeletedBy", quotation.getDeletedBy());
-            values.put("DeletedDate", quotation.getDeletedDate());
-            values.put("DeletedFlag", quotation.getDeletedFlag());
-            values.put("EntityId", quotation.getEntityId());
-            values.put("IsApproved", quotation.getIsApproved());
-            values.put("IsJobExists", quotation.getIsJobExists());
-            values.put("IsLatestDocument", quotation.getIsLatestDocument());
-            values.put("IsLinkToSharePoint", quotation.getIsLinkToSharePoint());
-            values.put("ModifiedBy", quotation.getModifiedBy());
-            values.put("ModifiedDate", quotation.getModifiedDate());
-            values.put("QuotationDate", quotation.getQuotationDate());
-            values.put("QuotationId", quotation.getQuotationId());
-            values.put("QuotationName", quotation.getQuotationName());
-            values.put("QuotationNo", quotation.getQuotationNo());
-            values.put("QuotoRunningNo", quotation.getQuotoRunningNo());
-            values.put("RecordId", quotation.getRecordId());
-            values.put("StyleId", quotation.getStyleId());
-            values.put("TemplateId", quotation.getTemplateId());
-            // Inserting Row
-            db.insert("QuotationManager", null, values);
+            // Updating the row with this QuotationId, or inserting a new one
+            saveQuotationRow(db, quotationToValues(quotation));
         } catch (Exception ex) {
             // Any failure, including a null quotation, ends up here and is only logged, so the
             // caller cannot tell whether the row was written.
@@ -109,32 +87,9 @@
         try {
             db = this.getWritableDatabase();
             for (int i = 0; i < list.size(); i++) {
-                ContentValues insertValues = new ContentValues();
-                insertValues.put("CompanyId", list.get(i).getCompanyId());
-                insertValues.put("ContactId", list.get(i).getContactId());
-                insertValues.put("CreatedBy", list.get(i).getCreatedBy());
-                insertValues.put("CreatedDate", list.get(i).getCreatedDate());
-                insertValues.put("DeletedBy", list.get(i).getDeletedBy());
-                insertValues.put("DeletedDate", list.get(i).getDeletedDate());
-                insertValues.put("DeletedFlag", list.get(i).getDeletedFlag());
-                insertValues.put("EntityId", list.get(i).getEntityId());
-                insertValues.put("IsApproved", list.get(i).getIsApproved());
-                insertValues.put("IsJobExists", list.get(i).getIsJobExists());
-                insertValues.put("IsLatestDocument", list.get(i).getIsLatestDocument());
-                insertValues.put("IsLinkToSharePoint", list.get(i).getIsLinkToSharePoint());
-                insertValues.put("ModifiedBy", list.get(i).getModifiedBy());
-                insertValues.put("ModifiedDate", list.get(i).getModifiedDate());
-                insertValues.put("QuotationDate", list.get(i).getQuotationDate());
-                insertValues.put("QuotationId", list.get(i).getQuotationId());
-                insertValues.put("QuotationName", list.get(i).getQuotationName());
-                insertValues.put("QuotationNo", list.get(i).getQuotationNo());
-                insertValues.put("QuotoRunningNo", list.get(i).getQuotoRunningNo());
-                insertValues.put("RecordId", list.get(i).getRecordId());
-                insertValues.put("StyleId", list.get(i).getStyleId());
-                insertValues.put("TemplateId", list.get(i).getTemplateId());
                 // Slot i holds row i, so the array keeps the list order and bulkInsert processes
                 // rows in that order.
-                cVArray[i] = insertValues;
+                cVArray[i] = quotationToValues(list.get(i));
             }
             // bulkInsert gets its own handle from getWritableDatabase rather than using db, and
             // runs its own transaction.
@@ -166,19 +121,11 @@
         // SQLException, none of them are.
         db.beginTransaction();
         try {
-            ContentValues cv;
             // Update existing rows by QuotationId, insert the rest
             for (int i = 0, length = contentValues.length; i < length; i++) {
-                cv = contentValues[i];
-                // update returns the number of rows changed; only when no row has this QuotationId
-                // does the entry fall through to insert. An entry without a QuotationId binds null
-                // here, matches no row, and so is always inserted.
-                if (db.update("QuotationManager", cv, "QuotationId=?", new String[]{cv.getAsString("QuotationId")}) == 0) {
-                    // insert returns the new row id, or -1 on failure, so only successful inserts
-                    // raise the count.
-                    if (db.insert("QuotationManager", null, cv) > 0) {
-                        numInserted++;
-                    }
+                // Only a successful insert raises the count; an updated row does not.
+                if (saveQuotationRow(db, contentValues[i])) {
+                    numInserted++;
                 }
             }
             // Without this call endTransaction rolls back, which is what happens when the loop
@@ -196,6 +143,64 @@
         return numInserted;
     }
 
+    /**
+     * Copies every stored column of the quotation into a new ContentValues. All writes in this
+     * class take their columns from here, so a new column only has to be added once for them.
+     */
+    private ContentValues quotationToValues(QuotationManagerClass quotation) {
+        ContentValues values = new ContentValues();
+        //Quotation Table
+        values.put("CompanyId", quotation.getCompanyId());
+        values.put("ContactId", quotation.getContactId());
+        values.put("CreatedBy", quotation.getCreatedBy());
+        values.put("CreatedDate", quotation.getCreatedDate());
+        values.put("DeletedBy", quotation.getDeletedBy());
+        values.put("DeletedDate", quotation.getDeletedDate());
+        values.put("DeletedFlag", quotation.getDeletedFlag());
+        values.put("EntityId", quotation.getEntityId());
+        values.put("IsApproved", quotation.getIsApproved());
+        values.put("IsJobExists", quotation.getIsJobExists());
+        values.put("IsLatestDocument", quotation.getIsLatestDocument());
+        values.put("IsLinkToSharePoint", quotation.getIsLinkToSharePoint());
+        values.put("ModifiedBy", quotation.getModifiedBy());
+        values.put("ModifiedDate", quotation.getModifiedDate());
+        values.put("QuotationDate", quotation.getQuotationDate());
+        values.put("QuotationId", quotation.getQuotationId());
+        values.put("QuotationName", quotation.getQuotationName());
+        values.put("QuotationNo", quotation.getQuotationNo());
+        values.put("QuotoRunningNo", quotation.getQuotoRunningNo());
+        values.put("RecordId", quotation.getRecordId());
+        values.put("StyleId", quotation.getStyleId());
+        values.put("TemplateId", quotation.getTemplateId());
+        return values;
+    }
+
+    /**
+     * Updates the rows that have the QuotationId held in values, or inserts a new row when there
+     * are none. Returns true only when a new row was inserted; an update and a failed insert both
+     * give false. Exceptions are left to the caller.
+     */
+    private boolean saveQuotationRow(SQLiteDatabase db, ContentValues values) {
+        boolean inserted = false;
+        // Keeps the update and the insert together, so two threads saving the same new id cannot
+        // both insert it. Inside bulkInsert this nests in the transaction of the whole batch.
+        db.beginTransaction();
+        try {
+            // update returns the number of rows changed. Values without a QuotationId bind null
+            // here, match no row, and so are always inserted.
+            int updated = db.update("QuotationManager", values, "QuotationId=?",
+                    new String[]{values.getAsString("QuotationId")});
+            if (updated == 0) {
+                // insert returns the new row id, or -1 on failure.
+                inserted = db.insert("QuotationManager", null, values) > 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
 
     /**
      * Overwrites every column of the rows matching the QuotationId argument and returns the number
@@ -209,32 +214,9 @@
         long updateStatus = -1;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            //Quotation Table
-            values.put("CompanyId", quotation.getCompanyId());
-            values.put("ContactId", quotation.getContactId());
-            values.put("CreatedBy", quotation.getCreatedBy());
-            values.put("CreatedDate", quotation.getCreatedDate());
-            values.put("DeletedBy", quotation.getDeletedBy());
-            values.put("DeletedDate", quotation.getDeletedDate());
-            values.put("DeletedFlag", quotation.getDeletedFlag());
-            values.put("EntityId", quotation.getEntityId());
-            values.put("IsApproved", quotation.getIsApproved());
-            values.put("IsJobExists", quotation.getIsJobExists());
-            values.put("IsLatestDocument", quotation.getIsLatestDocument());
-            values.put("IsLinkToSharePoint", quotation.getIsLinkToSharePoint());
-            values.put("ModifiedBy", quotation.getModifiedBy());
-            values.put("ModifiedDate", quotation.getModifiedDate());
-            values.put("QuotationDate", quotation.getQuotationDate());
             // The stored QuotationId is taken from the object, not from the argument, so if the
             // two differ the matched row gets the object's id.
-            values.put("QuotationId", quotation.getQuotationId());
-            values.put("QuotationName", quotation.getQuotationName());
-            values.put("QuotationNo", quotation.getQuotationNo());
-            values.put("QuotoRunningNo", quotation.getQuotoRunningNo());
-            values.put("RecordId", quotation.getRecordId());
-            values.put("StyleId", quotation.getStyleId());
-            values.put("TemplateId", quotation.getTemplateId());
+            ContentValues values = quotationToValues(quotation);
             // Updating Row
             updateStatus = db.update("QuotationManager", values, "QuotationId=?",
                     new String[]{QuotationId});
@@ -253,8 +235,9 @@
     }
 
     /**
-     * Inserts each element as its own statement, with no transaction and no check for an existing
-     * QuotationId. If one element throws, the rows already inserted stay and the rest are skipped.
+     * Stores each element under its QuotationId, overwriting an existing row and inserting
+     * otherwise, so when an id occurs twice in the list the later element wins. If one element
+     * throws, the rows already stored stay and the rest are skipped.
      */
     public void addQuotationManager(ArrayList<QuotationManagerClass> list) {
         TAG = "appAssignToList";
@@ -262,35 +245,11 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            // Each insert commits on its own, so a long list costs one write per row, unlike the
+            // Each row commits on its own, so a long list costs one commit per row, unlike the
             // single transaction of bulkInsert.
             for (int i = 0; i < list.size(); i++) {
-                ContentValues values = new ContentValues();
-                //Quotation Table
-                values.put("CompanyId", list.get(i).getCompanyId());
-                values.put("ContactId", list.get(i).getContactId());
-                values.put("CreatedBy", list.get(i).getCreatedBy());
-                values.put("CreatedDate", list.get(i).getCreatedDate());
-                values.put("DeletedBy", list.get(i).getDeletedBy());
-                values.put("DeletedDate", list.get(i).getDeletedDate());
-                values.put("DeletedFlag", list.get(i).getDeletedFlag());
-                values.put("EntityId", list.get(i).getEntityId());
-                values.put("IsApproved", list.get(i).getIsApproved());
-                values.put("IsJobExists", list.get(i).getIsJobExists());
-                values.put("IsLatestDocument", list.get(i).getIsLatestDocument());
-                values.put("IsLinkToSharePoint", list.get(i).getIsLinkToSharePoint());
-                values.put("ModifiedBy", list.get(i).getModifiedBy());
-                values.put("ModifiedDate", list.get(i).getModifiedDate());
-                values.put("QuotationDate", list.get(i).getQuotationDate());
-                values.put("QuotationId", list.get(i).getQuotationId());
-                values.put("QuotationName", list.get(i).getQuotationName());
-                values.put("QuotationNo", list.get(i).getQuotationNo());
-                values.put("QuotoRunningNo", list.get(i).getQuotoRunningNo());
-                values.put("RecordId", list.get(i).getRecordId());
-                values.put("StyleId", list.get(i).getStyleId());
-                values.put("TemplateId", list.get(i).getTemplateId());
-                // Inserting Row
-                db.insert("QuotationManager", null, values);
+                // Updating the row with this QuotationId, or inserting a new one
+                saveQuotationRow(db, quotationToValues(list.get(i)));
             }
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
